The grid cells in the image index always size their picture at 40% of the screen width with a fixed 4:3 shape, and the title width follows the same fixed value. Screens that want two narrower columns or a squarer picture cannot get them without editing the adapter. Callers should be able to choose the cell width share and picture aspect, and a change should reach cells already on screen.

Today the sizing happens inside the `convertView == null` branch of `getView`. The picture width is `metrics.widthPixels*0.4`, its height is `lp.width*0.75`, and the title gets the same width. Both factors are literals, so every screen that uses this adapter gets the same cell geometry. The adapter already stores a `type` it never reads and caches `metrics` once, so it is clearly meant to be reused. The hard-coded sizes are the one piece of layout a caller cannot influence.

I want a public method that takes a width share and a height-to-width ratio, stores them, and calls `notifyDataSetChanged`. The defaults stay 0.4 and 0.75. Making them constructor arguments would also work, but the one known caller builds the adapter with `(getActivity(), images, 0)`. A new overload adds little over a setter, and a setter also allows the size to change later, for example after a layout switch.

The catch is view recycling. Since the layout params are only set when a cell is first inflated, a recycled `convertView` would keep its old size after the ratios change, and the grid would mix sizes. So the sizing block moves out of the inflate branch and runs on every bind, just after the holder is resolved. This follows the file's existing approach, where the text color is already set per bind for the same recycling reason. Setting layout params each time asks for a relayout of that cell, which is a small cost for a grid of this kind. I keep the fields as `double` so the default arithmetic matches the old double literals exactly. The comment that described the fixed 40% and 4:3 becomes a description of the defaults and of why sizing now runs per bind.

For edge cases, a width share of zero or below, or above 1, makes no sense for a single cell, and a non-positive height ratio would collapse the picture. The setter rejects these with `IllegalArgumentException` and leaves the previous values in place. I throw rather than clamp because a silent clamp would hide a caller mistake. `getCount`, `getItem` and the data methods are untouched, so the caller's `getItem(position)` cast keeps working.

With the defaults on a 1080 px wide screen, the old lines give a 432 by 324 px picture and a 432 px title, and the new lines give the same. After a call with 0.3 and 1.0 on that screen, the new lines give 324 by 324 px with a 324 px title, including on cells that were inflated before the call. A test should check both of these cases, that a recycled view picks up the new size, and that 0, 1.5 or a negative height ratio throw without changing the stored values.

@@ -46,6 +46,25 @@
 		metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
+	}
+
+	// Share of the screen width used by each cell, and picture height as a share of its width.
+	private double widthRatio = 0.4;
+	private double heightRatio = 0.75;
+
+	/**
+	 * 设置图片尺寸
+	 * 
+	 * @param widthRatio share of the screen width, above 0 and at most 1
+	 * @param heightRatio picture height as a share of its width, above 0
+	 */
+	public void setImageSize(double widthRatio, double heightRatio) {
+		if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0) {
+			throw new IllegalArgumentException("invalid image size: " + widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.notifyDataSetChanged();
 	}
 
 	public void onDateChange(ArrayList<Image> array) {
@@ -113,22 +132,23 @@
 			holder.img1 = (ImageView)convertView.findViewById(R.id.img_iv);
 			holder.title1 = (TextView)convertView.findViewById(R.id.img_title1);
 
-			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.img1.getLayoutParams();
-			// The picture is 40% of the screen width with a 4:3 aspect, e.g. a 1080 px screen
-			// gives 432 by 324 px.
-			lp.width = (int) (metrics.widthPixels*0.4);
-			lp.height = (int) (lp.width*0.75);
-			holder.img1.setLayoutParams(lp);
-			
-			LinearLayout.LayoutParams lp_tv = (android.widget.LinearLayout.LayoutParams) holder.title1.getLayoutParams();
-			lp_tv.width = (int) (metrics.widthPixels*0.4);
-			holder.title1.setLayoutParams(lp_tv);
-			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+
+		// Sizes are applied on every bind so a recycled cell follows setImageSize. By default the
+		// picture is 40% of the screen width with a 4:3 aspect, e.g. a 1080 px screen gives 432 by 324 px.
+		int width = (int) (metrics.widthPixels*widthRatio);
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.img1.getLayoutParams();
+		lp.width = width;
+		lp.height = (int) (lp.width*heightRatio);
+		holder.img1.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams lp_tv = (android.widget.LinearLayout.LayoutParams) holder.title1.getLayoutParams();
+		lp_tv.width = width;
+		holder.title1.setLayoutParams(lp_tv);
 
 		// The color is set on every bind, so a recycled cell does not keep a color set elsewhere.
 		holder.title1.setTextColor(context.getResources().getColor(
